Some ad networks signal the reward more than once for a single rewarded show. Today every such callback reaches the app's onUserRewarded and is reported again, so users can be granted twice. Each show should deliver and report its reward at most once.

Right now onUserRewarded has no memory of earlier calls. Each call wraps the adapter's reward in a RewardWrapper, posts an SdkTask that invokes the app's onUserRewarded with the rewarded ad, and then calls errorReporter.reportRewarded with the raw reward's type and amount. If an adapter fires the callback twice, for example once from its own completion hook and once from a server-side confirmation, the app gets two grants and tracking gets two reward reports. A rewarded ad is supposed to pay out once per view, so this is a gap in the listener's own job rather than something each app should have to filter.

RewardedAd builds a fresh RewardedShowListener inside its show call, so the listener instance is scoped to exactly one show. That makes it the right place to hold a "reward already delivered" flag: no reset logic is needed, and the next show starts clean with a new listener. I use an AtomicBoolean and compareAndSet rather than a plain boolean because adapters are not obliged to call back on one thread, and a check-then-set on a plain field could let two near-simultaneous callbacks both pass. The alternative of deduplicating inside SdkTask on the UI thread would still let the duplicate report go out, so the check belongs at the top of onUserRewarded, ahead of both the post and the report.

Duplicates are dropped entirely, including the report, since a second callback is not a second grant. The reward amount and type of the first callback win; later callbacks with different values are ignored too, which matches "at most once" and avoids guessing which value is correct. Nothing else in the listener changes: shown, clicked, closed, failed and impression paths are untouched, and the constructor signature stays as RewardedAd calls it. A test should call onUserRewarded twice on one listener and assert the app listener's onUserRewarded and reportRewarded each run once, and that a second listener still delivers.

Example: an adapter calls onUserRewarded twice with type "coins" and amount "10". Today the app's onUserRewarded runs twice and reportRewarded is sent twice with "coins" and "10". With the flag, the first call posts the SdkTask and sends one report with "coins" and "10"; the second call returns immediately.

@@ -22,8 +22,14 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedShowListener implements IMediationRewardedShowListener {
+    /**
+     * Set by the first onUserRewarded of this show. Later reward callbacks from the adapter are
+     * dropped, so the app is granted and the reward is reported at most once per show.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
     public final RewardedAd rewardedAd;
     public final IRewardedAdShowListener listener;
     public final tracking.ImpressionEventSender eventSender;
@@ -94,6 +100,11 @@
 
     @Override
     public void onUserRewarded(IMediationReward reward) {
+        // Adapters may signal the reward more than once per show; only the first call is delivered
+        // and reported. compareAndSet keeps this true even if callbacks arrive on different threads.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         RewardWrapper wrapped = new RewardWrapper(reward);
         // The wrapped reward reaches the app through SdkTask kind 3, which calls onUserRewarded
         // with the rewarded ad. The report below uses the raw reward's type and amount.
